A Flutter page can only be captured by reading the engine's renderer. The code meant to capture the view on screen never runs, because nothing ever supplies that view. If it did run, a surface-backed page would return its bitmap before the pixel copy had reported back, and a failed copy would look like a blank picture.

Callers need a way to capture the page as displayed, for both surface and texture rendering. The result should arrive on the main thread exactly once, only when complete, with null meaning failure. The existing immediate capture must keep returning what it returns today.

The capture code has two halves, and only one of them works. getPageBitmap first asks whether mFlutterRenderView is null. That field is private and declared without a value, and nothing assigns it, so the answer is always yes and the method always reads renderer.getBitmap(). The whole else branch, with its texture and surface cases, is unreachable. Subclasses cannot help, because they cannot reach a private field.

Simply assigning the field would be worse than leaving it alone. The surface case goes through getSufaceViewBitmap, which creates a bitmap, calls PixelCopy.request with an empty listener and returns the bitmap straight away. The comments there already admit that the bitmap can still be blank at that point and that the copy result is ignored. Turning that path on would swap a working renderer read for a bitmap nobody can trust.

The cause is the shape of the method. PixelCopy reports success or failure through a listener, and a method that returns a Bitmap has nowhere to put that answer. Blocking until the listener fires is the obvious shortcut, but the listener is posted to a handler. The handler used now is the view's own, which normally belongs to the main thread. A caller waiting on the main thread would therefore wait for a message that same thread has to deliver, which is a deadlock.

So I want a second entry point, capturePageBitmap, which takes a Consumer and reports when the pixels are ready. getPageBitmap stays public, keeps its signature and keeps reading the renderer. With the field gone its body shrinks to the branch that already runs every time, so its result does not change, including the null when there is no renderer. It also still fails as it does now if the engine itself is absent. I leave that alone because changing it is not part of this need.

The new path has to find the view for itself. I prefer a depth-first walk from the window's decor view each time a capture is asked for, rather than keeping a stored field. A stored view can go stale if the Flutter view is rebuilt, and it needs somebody to set and clear it. The walk stops at the first FlutterSurfaceView or FlutterTextureView, the same two types the dead branch tested for. A capture is a rare and already heavy operation, so a short tree walk costs little beside it.

For the surface case the helper becomes requestSurfaceViewBitmap and answers a boolean: true when a copy has been requested and the listener now owns the result, false when there is no usable size. It keeps the existing fallback to the decor view's size when the surface has not been laid out. The listener passes the bitmap on only if copyResult equals PixelCopy.SUCCESS, and null otherwise.

I also replace surfaceView.getHandler() with a handler bound to the main looper. A view that is not attached to a window has no handler, so the present call could hand PixelCopy a null. The same handler serves the other paths, which gives a simple contract: the result always arrives on the main thread, and never before capturePageBitmap has returned. A caller then does not have to cope with one order for texture pages and another for surface pages.

Take a surface view of 1080 by 2340 on API 30. If the present surface path were entered, it would return a 1080 by 2340 bitmap at once, and if the copy then ended with ERROR_SOURCE_NO_DATA, which is 3, the caller would still be holding that empty bitmap with no hint of trouble. Under the new lines nothing is handed over until the listener runs. A copyResult of 0, which is SUCCESS, delivers the 1080 by 2340 bitmap, and a copyResult of 3 delivers null.

Take next a surface page on API 23, where PixelCopy does not exist. The present surface branch would fall through to null there. The new method treats that case like having found no render view at all and uses getPageBitmap, so the caller gets the renderer's frame instead of nothing. And if both the surface and the decor view measure 0 by 0, the helper returns false, no bitmap is created, and null is posted to the callback.

Exactly-once delivery needs some care around exceptions. PixelCopy.request throws IllegalArgumentException when the surface is not valid, for instance before it has been created. The catch block prints the trace, as this class already does, and control then drops to the common post with a null bitmap. The callback itself is never run inside the try, because an exception thrown by the caller's own code would otherwise be mistaken for a capture failure and lead to a second call. The early return after a successful request keeps the surface path from posting twice.

A capture asked for very early may find neither a view nor an engine. The fallback to getPageBitmap can then throw, and the same catch turns that into null for the callback. A copy that finishes after the activity is destroyed still reports. I think that is right, since a caller may only want to keep the picture, but the method's comment should say so, because a caller that touches its UI has to check for itself.

Two things stay outside this step. Pages that embed native platform views may make Flutter draw through a different view while the surface view stays in the tree, and whether the copy is then current still has to be checked on a device. The walk also assumes a single Flutter view per window, which is probably what a full-page activity has. As for existing code, FlutterUIActivity extends this class and overrides onConfigureFlutterEngine, and neither that hook nor its timing is touched.

Tests should pin the contract rather than the drawing. A surface copy that reports success gives the bitmap once, and any other result gives null once. An invalid surface gives null once and does not throw to the caller. A texture page delivers its bitmap only after the call has returned. A window with no Flutter render view delivers whatever getPageBitmap returns. One more test should confirm that getPageBitmap still answers immediately from the renderer even when a surface view is present, since that is the promise to those who use it now.

@@ -2,9 +2,9 @@
  * Extends the Flutter fragment-activity host so that subclasses supply their engine setup through
  * onConfigureFlutterEngine, which runs after the base class's own configureFlutterEngine. Before
  * creation, the FlutterUIKit singleton is asked to prepare its default engine group. After
- * destruction, its engine config may receive a finish callback. getPageBitmap captures the current
- * Flutter frame, either from the engine renderer or from the stored render view, and picks the
- * capture path by the view's type.
+ * destruction, its engine config may receive a finish callback. getPageBitmap reads the current
+ * Flutter frame from the engine renderer at once. capturePageBitmap looks up the view Flutter draws
+ * into, picks the capture path by the view's type and reports the bitmap through a callback.
  */
 package com.sq.cloud.flutter.base;
 
@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,16 +39,19 @@
 public abstract class BaseFlutterActivity extends FlutterFragmentActivity {
 
     /**
-     * When this is null, getPageBitmap reads from the engine's renderer instead of from a view.
+     * Delivers every capturePageBitmap result, so callbacks always run on the main thread.
      */
-    private View mFlutterRenderView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns true if a copy was requested, in which case onCaptured is called when it ends.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private Bitmap getSufaceViewBitmap(SurfaceView surfaceView) {
+    private boolean requestSurfaceViewBitmap(SurfaceView surfaceView, Consumer<Bitmap> onCaptured) {
         int width = surfaceView.getWidth();
         int height = surfaceView.getHeight();
         // A surface that has not been laid out reports 0, so the window's decor view size is used
-        // instead; if that is also 0, the method returns null.
+        // instead; if that is also 0, the method returns false.
         if(width <= 0 || height <= 0){
             View rootView = this.getWindow().getDecorView();
             width = rootView.getWidth();
@@ -55,14 +61,13 @@
         if(width > 0 && height>0){
             // ARGB_4444 takes 2 bytes per pixel, so a 1080 by 2340 view needs about 5 MB.
             Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_4444);
-            // The bitmap is filled asynchronously; the copy result is ignored
-            PixelCopy.request(surfaceView, bitmap, copyResult -> {
-            }, surfaceView.getHandler());
-            // The copy may not have finished when this returns, so the bitmap can still be blank
-            // at that point.
-            return bitmap;
+            // The bitmap is only complete once the listener reports success, so it is not handed
+            // out before that.
+            PixelCopy.request(surfaceView, bitmap, copyResult ->
+                    onCaptured.accept(copyResult == PixelCopy.SUCCESS ? bitmap : null), mMainHandler);
+            return true;
         }
-        return null;
+        return false;
     }
 
     public abstract void onConfigureFlutterEngine(@NonNull FlutterEngine engine);
@@ -74,25 +79,50 @@
     }
 
     public Bitmap getPageBitmap() {
-        if(mFlutterRenderView == null) {
-            FlutterRenderer renderer = getFlutterEngine().getRenderer();
-            if (renderer != null) {
-                return renderer.getBitmap();
+        FlutterRenderer renderer = getFlutterEngine().getRenderer();
+        return renderer != null ? renderer.getBitmap() : null;
+    }
+
+    /**
+     * Captures the page as displayed. Call on the main thread; onCaptured runs there exactly once,
+     * after this method has returned, with null if the capture failed. It may run after the
+     * activity is destroyed.
+     */
+    public void capturePageBitmap(@NonNull Consumer<Bitmap> onCaptured) {
+        Bitmap bitmap = null;
+        try {
+            View renderView = findRenderView(getWindow().getDecorView());
+            if (renderView instanceof FlutterTextureView) {
+                bitmap = ((FlutterTextureView) renderView).getBitmap();
+            } else if (renderView instanceof FlutterSurfaceView
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (requestSurfaceViewBitmap((SurfaceView) renderView, onCaptured)) {
+                    return;
+                }
+            } else {
+                // No render view, or a surface view on a device older than API 24, where
+                // PixelCopy does not exist.
+                bitmap = getPageBitmap();
             }
-        } else {
-            try {
-                if(mFlutterRenderView instanceof FlutterTextureView) {
-                    return ((FlutterTextureView) mFlutterRenderView).getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final Bitmap captured = bitmap;
+        mMainHandler.post(() -> onCaptured.accept(captured));
+    }
+
+    @Nullable
+    private static View findRenderView(View root) {
+        if (root instanceof FlutterSurfaceView || root instanceof FlutterTextureView) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findRenderView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
-
-                if(mFlutterRenderView instanceof FlutterSurfaceView) {
-                    // PixelCopy needs API 24, so on older devices a surface view yields null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        return getSufaceViewBitmap((SurfaceView) mFlutterRenderView);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return null;
